A row decides whether it shows the download button or the downloaded layout only at the moment it is bound. If its story file is finished or deleted while the row is already on screen, nothing in the adapter corrects the row, so it can offer a download for a file that is there, or share and delete for one that is gone. Once the download folder exists and rows have been bound, rows should follow story files that are completed, moved or removed there, without reloading thumbnails or needing anything from the screens that use the list.

The downloaded state of a row is computed in exactly one place, inside onBindViewHolder. For a media_type of 2 it looks for an .mp4 under storagePath, otherwise for a .png, and sets the visibility of downloadShowLayout and downloadButton to opposite values. The check itself is right. The weakness is when it runs: the answer is true at bind time and nothing in the adapter revisits it.

Take a video with id 123 whose row is on screen while story_123.mp4 does not exist. The bind leaves downloadShowLayout GONE and downloadButton VISIBLE. If the file then arrives, the adapter does nothing until RecyclerView happens to bind that row again. The opposite case is an image with id 45 that was bound while story_45.png existed: delete the picture from a file manager and the row keeps its downloaded layout for a file that is gone.

The click listeners hold the holder and the adapter, so they probably flip these two views themselves after a download or a delete. That covers only actions started from this list, and only as long as the holder still belongs to the same model. A holder can be recycled during a long download, and then the story may be on display in another holder that nobody told. The folder is the real source of truth, so I want the rows to follow the folder.

One option is a public refresh method that the screens call when they resume. It needs changes in every screen, and it still misses whatever happens while the screen is in front. Calling notifyDataSetChanged on a timer is worse, because it rebinds everything and asks Glide for every visible thumbnail again. The platform already has FileObserver for this job, and the adapter owns both storagePath and the model list, so it can do the whole thing itself.

A watch is only useful once there are rows, so I start it from the code that binds the downloaded state and not from an attach hook. An empty or null list never binds and never starts one. The watch starts before the exists() check, because a file that lands between a check and a later watch would be missed by both. If a watch is already running, the call returns at once.

The folder may not exist yet, since the first download probably creates it. Watching a missing path yields nothing, so I test isDirectory first and leave the field null, which lets the next bind try again. The cost is that a very first download can go unnoticed by the watch until some row binds afterwards. I prefer that to creating a directory merely because someone opened a list.

The choice of events matters. CREATE fires when the file is opened for writing, so reacting to it would turn a row into its downloaded state with the download barely begun. I listen for CLOSE_WRITE and MOVED_TO for files that are complete, and DELETE and MOVED_FROM for files that leave. A full bind in the middle of a download can still find a partial file, just as exists() does today; I am not changing what counts as downloaded.

DELETE_SELF is there for the folder itself. When the directory is deleted its watch is dead, and keeping the reference would block a new one for good. Clearing the field lets the next bind watch a recreated folder. The files inside send their own DELETE events first, so their rows are corrected on the way. A folder that is renamed as a whole is not handled specially; its rows wait for their next bind, as they do now.

FileObserver calls onEvent on its own thread, while adapter notifications belong on the main thread, so each event is posted through a main-looper Handler. On that thread refreshDownload compares the reported name with the name each model would be stored under. The name therefore has to come from a single helper, downloadName, used by both the existence check and the match. Two copies of the extension rule would sooner or later drift apart.

With that, when story_123.mp4 is closed after writing, the event carries that name, and the row whose model has id 123 and media_type 2 gets a change notification. Its state is read from disk again, giving downloadShowLayout VISIBLE and downloadButton GONE. Deleting story_45.png works the other way round for the image. An event for story_123.png leaves the video row alone, because its expected name ends in .mp4. Events with a null path match no row at all.

The notification carries a payload, DOWNLOAD_STATE, for two reasons. The bind that receives only this payload can skip the thumbnail and the listeners, so Glide is not asked to load anything. With a payload the default item animator also keeps the same holder instead of cross-fading to a second one, which matters because a running download listener holds on to that holder. Any other bind, with an empty list or a foreign payload, goes to the superclass and from there to the ordinary two-argument bind.

The watch must not outlive the list. onDetachedFromRecyclerView stops it once hasObservers() is false; RecyclerView unregisters its own observer before making that call, so a second list sharing the adapter keeps its updates. A screen that is destroyed without clearing its adapter does not reach that method, but the platform documents that a collected FileObserver stops sending events. The adapter holds the only strong reference I create, so both go together.

For callers the constructor and the three public fields keep their shape, and the screens that build the adapter with a context and a list have nothing to do. The new members are private apart from the overrides. The string constructor of FileObserver is deprecated on newer API levels, yet the File variant needs API 29, so the string one is the safe choice. How reliably shared storage reports writes made by another process still has to be checked on devices; where no event arrives, the check at bind time remains in force.

A test should pin down the state for both media types with and without the file, and that a bind with only DOWNLOAD_STATE changes the two visibilities while the thumbnail stays put. On a device, with the folder present and the row visible, writing and closing story_123.mp4 should switch that row alone, and deleting it should switch it back. Two more cases are worth having: a folder that appears after the first bind is watched from the next bind on, and detaching the only list stops the watch.

@@ -2,9 +2,9 @@
  * Shows one RecyclerView row per ItemModel. Each row gets a thumbnail loaded with Glide from the
  * model's first image candidate, and a play icon when media_type is 2. A row also shows a
  * downloaded-state layout instead of the download button when a matching story_<id> file already
- * exists under storagePath. Each bind attaches fresh click listeners that receive the holder, this
- * adapter and the model, so the adapter's public fields and hasNetworkConnection are reachable
- * from them.
+ * exists under storagePath, and a FileObserver on that folder refreshes this state for bound rows.
+ * Each full bind attaches fresh click listeners that receive the holder, this adapter and the model,
+ * so the adapter's public fields and hasNetworkConnection are reachable from them.
  */
 package app.download.ui
 
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
 
     @JvmField
     var progressDialog: ProgressDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Null until a row is bound while the storagePath folder exists.
+    private var downloadObserver: FileObserver? = null
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InstaViewHolder {
@@ -65,29 +73,7 @@
         }
 
 
-        try {
-            if (model.media_type == 2) {
-                // For a video with id 123, this checks storagePath + "story_123.mp4". If the file
-                // exists, the downloaded layout replaces the download button.
-                if (!File(storagePath, "story_${model.id}.mp4").exists()) {
-                    holder.downloadShowLayout.visibility = View.GONE
-                    holder.downloadButton.visibility = View.VISIBLE
-                } else {
-                    holder.downloadShowLayout.visibility = View.VISIBLE
-                    holder.downloadButton.visibility = View.GONE
-                }
-            } else {
-                if (!File(storagePath, "story_${model.id}.png").exists()) {
-                    holder.downloadShowLayout.visibility = View.GONE
-                    holder.downloadButton.visibility = View.VISIBLE
-                } else {
-                    holder.downloadShowLayout.visibility = View.VISIBLE
-                    holder.downloadButton.visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindDownloadState(holder, model)
 
 
         // A new listener is set on every bind and replaces the previous one, so a recycled holder
@@ -99,9 +85,68 @@
     }
 
 
+    override fun onBindViewHolder(holder: InstaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh from the folder watch leaves the thumbnail and the listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            bindDownloadState(holder, itemModels!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: InstaViewHolder, model: ItemModel) {
+        try {
+            // The watch starts before the check, so no change is lost between the two.
+            watchDownloads()
+            val downloaded = File(storagePath, downloadName(model)).exists()
+            holder.downloadShowLayout.visibility = if (downloaded) View.VISIBLE else View.GONE
+            holder.downloadButton.visibility = if (downloaded) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A video with id 123 is stored as "story_123.mp4", an image with that id as "story_123.png".
+    private fun downloadName(model: ItemModel): String {
+        return if (model.media_type == 2) "story_${model.id}.mp4" else "story_${model.id}.png"
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return itemModels?.size ?: 0
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (!hasObservers()) {
+            downloadObserver?.stopWatching()
+            downloadObserver = null
+        }
+    }
+
+    private fun watchDownloads() {
+        // A missing folder cannot be watched, so the next bind tries again.
+        if (downloadObserver != null || !File(storagePath).isDirectory) {
+            return
+        }
+        val observer = object : FileObserver(storagePath, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // This runs on the observer's own thread, but rows may only change on the main one.
+                mainHandler.post {
+                    // The watch dies with its folder. Dropping it lets a later bind start a new one.
+                    if ((event and FileObserver.DELETE_SELF) != 0) downloadObserver = null
+                    refreshDownload(path)
+                }
+            }
+        }
+        observer.startWatching()
+        downloadObserver = observer
+    }
+
+    private fun refreshDownload(fileName: String?) {
+        itemModels?.forEachIndexed { index, model ->
+            if (downloadName(model) == fileName) notifyItemChanged(index, DOWNLOAD_STATE)
+        }
     }
 
     class InstaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,4 +171,13 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
     }
+
+    private companion object {
+        // Payload for a bind that only has to refresh the downloaded state.
+        val DOWNLOAD_STATE = Any()
+
+        // CREATE is left out, because it fires before a download has written its data.
+        const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.DELETE_SELF
+    }
 }
